showNotice can only build a label with the fixed text "12331", a fixed color and no Context, and callers never get that label back. Let callers obtain a notice label with their own text and color, tied to their screen. showNotice() must keep working as it does today.

Today showNotice() constructs a TextView with a null Context, sets "12331" and color -1, and returns void. The view lives only in a local variable, so nothing can be placed on a screen, and there is no parameter through which a caller could supply a message. Whatever a screen wants to say, the outcome is the same unreachable label. For a method named after a notice, that is the gap worth closing.

I want a second entry point that takes an Activity, the text and the color, and returns the label. Changing the signature of showNotice() would break anything in the package that calls it, so it stays void and without parameters, and passes null, "12331" and -1 to the new method. That keeps its construction and setter calls the same and in the same order, and avoids a second copy of the body. I considered reading the activity field instead of taking a parameter, but its comment says it holds null unless other code sets it, and using it would also alter what showNotice() does once someone assigns it. An explicit argument is clearer and lets the method be static.

As an example, a screen that wants "Saved" in 0xFFFF0000 has no way to ask for it now; showNotice() only yields a discarded "12331" in white. With the new method, passing that Activity, "Saved" and 0xFFFF0000 returns a label holding exactly that text in opaque red. The color is a plain ARGB int, as -1 already is, not a resource id. Attaching the label to a layout remains the caller's job, so nothing appears on screen by itself.

Two comments stop being true and need care: the header says that no method calls another and that results are fixed, and the class description says that no result is used. A test should pin that the returned label carries the given Context, text and color, and that showNotice() still passes its old values. It probably needs an Android test environment, since a null Context may well be rejected by the real TextView constructor.

@@ -1,7 +1,9 @@
 /*
  * Groups helpers that each build TextViews with a null Context and the text "12331" in color -1,
  * and format the current time with a default SimpleDateFormat. Each method then returns a fixed
- * value: null for the Object methods, 0 or -1 for the int ones. No method calls another, and none
+ * value: null for the Object methods, 0 or -1 for the int ones. The exception is buildNotice, which
+ * takes its Activity, text and color from the caller and returns the label it builds. No method
+ * calls another, except that showNotice calls buildNotice, and none
  * reads or writes the two fields. Nothing is shared between calls, so the methods can run in any
  * order and any number of times. The only effect that lasts beyond a call is whatever the TextView
  * constructor and setters do.
@@ -16,7 +18,7 @@
 import java.util.Date;
 
 /**
- * 创建临时文本视图并格式化当前时间，结果均不使用
+ * 创建临时文本视图并格式化当前时间，除 buildNotice 返回的视图外，结果均不使用
  */
 public class SampleViews {
 
@@ -326,12 +328,20 @@
 
     }
     /**
-     * Builds a single label with the same text and color as the others.
+     * Builds a single label with the same text and color as the others, and does not keep it.
      */
     void showNotice() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        buildNotice(null, "12331", -1);
+    }
+    /**
+     * Builds a single label from the caller's text and ARGB color, with the given Activity as its
+     * Context, and returns it. Attaching the label to a layout is left to the caller.
+     */
+    public static TextView buildNotice(Activity host, CharSequence text, int color) {
+        TextView view = new TextView(host);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
     }
     /**
      * Transient, so Java serialization skips them. No method in this class assigns them, so they
